Readers of a notification have no quick way to its comments. A screen that opens this page because of a comment cannot ask for the comments to be shown, and someone who posts a comment gets no movement of the list towards it, so it may land out of sight.

Let a caller pass to_comment with the value 1 to have the page open at the start of the comments once they load. A reader who has already begun using the page must not be pulled away, and preview ignores the option. After a successful post, show the new comment.

The comments of a notification sit below something else in the same list. The posting callback says as much: recycler positions are taken as data index + 2, so two rows come before the first comment row. One of them is probably the message body, which can be long. Anyone who cares about the comments has to scroll past it by hand, and nothing on this page helps with that today.

There are two moments where this hurts. The first is opening the page. When the first page of comments arrives, the success handler passes the rows to notifyComplete and stops there, so the list is never told to go to them. A caller that opens the page for the sake of a comment has no way to say so.

The second is posting. The callback puts the new comment into the adapter's data and announces the insertion, but it never moves the list. If the reader is at the top of a long message, or far down among other comments, the new row can appear off screen. The post has worked and the list does not show it.

Both moments want the same destination, which keeps this small. In the posting callback the own-comments header is at data index 0 and the new comment at index 1, whichever branch runs. On opening, the start of the comments is also data index 0. So one method that puts recycler position 2 at the top edge of the list serves both. After a post that shows the header with the new comment directly beneath it, as far as the list has enough content to scroll.

To place a row exactly at the top I need scrollToPositionWithOffset on LinearLayoutManager. At present the layout manager is created inline in the setLayoutManager call and no reference is kept, so I hold it in a field. A plain scroll to a position only guarantees that the row becomes visible, and coming from above it could leave the header at the bottom edge with the comment still hidden. I also prefer an immediate jump to an animated one, because animating across a long message is slow and distracting.

I post the scroll to the view instead of calling it directly. On the loading path I depend on notifyComplete having told the adapter about its rows, and I should not assume it does that before it returns. A scroll request for a position beyond the current item count is dropped at layout time, so running one message later is the safer order. The method also does nothing when the list view is null, since a post result could probably arrive after the views have been released.

The option is an int named to_comment, read from the intent through JumpUtils in initView. I combine it with the preview flag there: isPreview equal to 1 switches it off, since a preview has no comments to go to. A caller that does not pass it should see no difference on opening. That relies on JumpUtils.getInt giving something other than 1 for a missing key, which is probably so but deserves a quick check.

The jump must happen once. The first successful LOAD page is the place for it, because the rows exist only from then on. I clear the flag there even when the page is empty. Otherwise a later reload of the detail could bring a new first page and throw the reader back to the comments long after opening. With no comments there is no first row to go to, so the list stays where it is.

There is a gap between the message appearing and its comments arriving, and the reader may already be scrolling by then. Pulling the page away at that point would be worse than not jumping at all. The Activity class offers onUserInteraction, which runs on touches and key presses, so I drop the pending jump there. I considered asking the list whether it is still at its top, but the rows above the comments make that question harder to answer reliably than simply noticing that the reader has acted.

That hook needs one condition. Android also calls it when the user leaves the activity, and starting another screen such as the login page can count as leaving. A tap on a retry button before the message has loaded would count too. Neither means that the reader has begun reading. So I drop the jump only when webHeader is no longer null, that is, once the message view has been built. A detour that happens before then keeps the request alive. Going to the home screen in the short gap after that cancels it, which I accept.

Take an intent with to_comment set to 1 and a first page that yields five rows. Under the present lines the value is never read, notifyComplete receives the five rows, and the list is not moved. Under the new lines locateComment is true, the same five rows are handed over, and the list then puts position 2, the first of them, at its top edge. If the reader touches the screen after the message is built but before the page arrives, locateComment is false and nothing moves. If the page yields no rows, the flag is cleared without a scroll.

Now take a post when mine_comments is empty. Today the data gains a header at index 0 and the comment at index 1, two items are announced at position 2, and that is all. With the change the same two items are announced at the same position, and then position 2 goes to the top with the comment at position 3. When own comments already exist, the insertion is still announced at 3 and the same scroll follows. Since the scroll now depends on that 2 as well, I give the number a name and use it in both announcements, so they cannot drift apart.

A failed post keeps its present behaviour, because the scroll sits inside the check that a comment came back. Replies are opened from the item-click class through getShowCommentDialog with a listener of its own, so they do not pass through this callback. I leave them alone: the reader has just tapped the comment being answered, so it is on screen already. The public method signatures that class and the view binding use stay the same.

Tests should pin down the option first: with the value 1 and a non-empty first page the list goes to position 2, and without the option, in preview, or with an empty page it does not. A second LOAD must not jump again, and neither must a first one that follows a touch on the displayed message. An interaction before the message is built must leave the jump pending. For posting, both branches should end with the header at the top and the comment right under it. I would also try a long message on a device, because the body may still be growing when the jump happens.

@@ -6,6 +6,9 @@
  * @MvpNetResult tags. 200 ms later onLoadWebFish requests comment pages (code 1, handled by
  * onGetMoreComment*) and marks the message read. mine_comments and the adapter's data are also
  * changed by the posting callback in onClick and by the item-click closure classes.
+ * The optional int to_comment in the intent, when it is 1, makes the page go to the start of the
+ * comments as soon as their first page has loaded. A comment posted through onClick is brought
+ * into view in the same way.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -108,6 +111,23 @@
      * 是否预览页  0 否  1 是
      */
     int isPreview;
+    /**
+     * Recycler position of the first row of the adapter's data. Recycler positions are taken as
+     * data index + 2, so data index 0 sits here and data index 1 right below it.
+     */
+    private static final int FIRST_COMMENT_POSITION = 2;
+    /**
+     * Layout manager of xrv_content, kept from initView so that scrollToCommentTop can place a
+     * row at the top edge of the list.
+     */
+    LinearLayoutManager contentLayoutManager;
+    /**
+     * True while a jump to the comments is still pending. initView sets it when the intent
+     * carries to_comment == 1 outside preview. The first successful LOAD page of comments uses it
+     * up, whether or not that page has any comments, and onUserInteraction drops it once the
+     * reader has started on the message. Later LOAD pages therefore never jump.
+     */
+    boolean locateComment;
     NewsCommentInputFragment inputFragment;
     /**
      * Reused paging request whose current field is the page cursor. A LOAD sets it to 1 and a MORE
@@ -259,6 +279,13 @@
             // no own comments.
             mine_comments = result.my;
             xrv_content.notifyComplete(type, comments, result.hasMore());
+            // to_comment is honoured here, because the comment rows exist only from this point on.
+            // Without any comment there is no row to go to, and the list stays where it is.
+            if (locateComment && !NewsCommonUtils.isListEmpty(comments)) {
+                scrollToCommentTop();
+            }
+            // Used up either way, so that a later reload does not move the reader.
+            locateComment = false;
         } else {
             // A MORE page appends only selected records. A missing selected block appends an empty
             // list.
@@ -347,6 +374,36 @@
             loadMoreCommentRequest.current++;
         }
         getHttpData(ApiUtil.api().getNotifyCommentList(loadMoreCommentRequest), type,1);
+    }
+
+    /**
+     * Puts the first comment row at the top edge of the list, or as near to it as the content
+     * below allows. The scroll is posted, so that it runs after the adapter has been told about
+     * the rows it aims at.
+     */
+    private void scrollToCommentTop() {
+        if (xrv_content == null) {
+            return;
+        }
+        xrv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                contentLayoutManager.scrollToPositionWithOffset(FIRST_COMMENT_POSITION, 0);
+            }
+        });
+    }
+
+    /**
+     * Drops a pending jump to the comments once the reader touches the page or presses a key, so
+     * that comments arriving late do not pull the message away. Before the message view exists
+     * nothing is dropped, because this is also called when the login screen takes over.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (webHeader != null) {
+            locateComment = false;
+        }
     }
 
     /**
@@ -386,9 +443,8 @@
                                 inputFragment.onCommentSuccess(result);
                                 // The new comment is shown first. With no own comments yet, data
                                 // becomes [header, comment, ...] and two items are announced at
-                                // position 2. Otherwise it goes in at data index 1, just under the
-                                // header, announced at 3. Recycler positions are taken as data
-                                // index + 2.
+                                // FIRST_COMMENT_POSITION. Otherwise it goes in at data index 1,
+                                // just under the header, announced one position further down.
                                 if (result != null && result.comment != null) {
                                     result.comment.isInMine = true;
                                     if (NewsCommonUtils.isListEmpty(mine_comments)) {
@@ -396,12 +452,16 @@
                                         mine_comments.add(result.comment);
                                         adapter.getData().addAll(0, mine_comments);
                                         adapter.getData().add(0, new MineMessageNotifyDetailComment(1, "我的留言"));
-                                        adapter.notifyItemRangeInserted(2, 2);
+                                        adapter.notifyItemRangeInserted(FIRST_COMMENT_POSITION, 2);
                                     } else {
                                         mine_comments.add(result.comment);
                                         adapter.getData().add(1, result.comment);
-                                        adapter.notifyItemInserted(3);
+                                        adapter.notifyItemInserted(FIRST_COMMENT_POSITION + 1);
                                     }
+                                    // Either way the header is now the first row and the new
+                                    // comment the second, so going to the top of the comments
+                                    // shows both.
+                                    MineMessageNotifyDetailActivity.this.scrollToCommentTop();
                                 }
                             }
 
@@ -567,7 +627,10 @@
         jsjs = presenter.getUrlParamsString("jsjs");
         adapter = new MineMessageNotifyDetailAdapter();
         xrv_content.setAdapter(adapter);
-        xrv_content.setLayoutManager(new LinearLayoutManager(this));
+        contentLayoutManager = new LinearLayoutManager(this);
+        xrv_content.setLayoutManager(contentLayoutManager);
+        //预览没有评论，不需要定位
+        locateComment = isPreview != 1 && JumpUtils.getInt("to_comment", getIntent()) == 1;
         xrv_content.setFlashEnable(false).setIsHuiTan(false);
         xrv_content.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
